An EmbedBarrageView that has finished with one barrage item cannot be used for a second. Given another item and shown again, it puts the first item's content back up, and the slide across the screen never starts, so the overlay has nothing to end its run. A different item handed over from inside the removal callback is also lost. Each show should present the current item and run its own animation once, and an item set during that callback should still be there for the next show. A view used for a single item must behave as it does now.

The class half supports being shown more than once. onShow has a branch for a barrageView that already exists, detaching it from its parent so that it can be attached again, which only makes sense if an instance can come back for another run. The rest of the state does not follow that idea, and three separate leftovers from the first run spoil the second.

The first leftover is lastWidth. onMeasure starts the animation only when width is positive and lastWidth is still -1, and then stores the width. The field's own comment says it is never reset, so the animation starts at most once per instance. Take a first item that measures 300 wide: lastWidth goes from -1 to 300 and the animation starts. Show the same instance again with an item 420 wide, and the check compares 300 with -1, fails, and nothing starts. Removal normally follows from the animation ending, so the overlay probably stays attached until someone dismisses it.

The second leftover is the content. When barrageView is not null, the present branch clears its parent and goes no further; inflating and rendering happen only in the else branch. If the first item is A and the second is B, the view that goes back up was inflated from A's view id and rendered by A. B's render is never called, and nothing tells the caller that B's text or picture was skipped.

The third is in release. It calls onBarrageRemove with the current item and then sets barrage to null unconditionally. That callback is the natural moment to hand over the next item, but if a listener calls setBarrage(B) there, the assignment right after it wipes B. A later show then finds no item at all.

For the width I put lastWidth back to -1 in onShow, just before the content is prepared. Resetting it in release looks equally short, but release can run while the view is still in the hierarchy, and a measure arriving at that point would pass the check and start an animation for an item that has just been cleared. In onShow the reset belongs to a run that is about to begin, with the item in place. With the example above, the second show sets -1, the 420 wide measure passes the check, lastWidth becomes 420, and further measures in that run are ignored as they are today.

For the content I remember which item barrageView was rendered for, in renderedBarrage, and compare it by identity with the current one. The same item keeps its existing rendering, which is what the reuse branch does now. Any other item gets a fresh inflate and its own render. Rendering B into the view left by A would save an inflate when both share a layout, but a render method may set only the parts it cares about and leave A's traces, and with different view ids it would be handed the wrong layout altogether. The logic moves into prepareBarrageView so that onShow still reads as a short sequence. The instance keeps a reference to the last rendered item until another replaces it, which is acceptable since it keeps that item's view as well.

In release I hold the item in a local, notify with it, and clear barrage only if it is still that item. Clearing the field before the callback would be simpler, but a listener that asks the view for its barrage during the callback would then get null where it gets the item today. The price is that setting the very same item again inside the callback is indistinguishable from not touching it, so it is still cleared. I accept that, because handing over a different item is the case that matters, and the same item can be set again once the callback returns.

The existing use is not affected. BarrageChannel constructs a new EmbedBarrageView and gives it its channel, item and listener. For such an instance lastWidth is already -1, barrageView is null, and the inflate and render happen once with the same arguments as before. If its listener sets no new item, barrage ends up null just as it does now.

One thing still has to be checked outside this logic: the superclass and the master layout probably keep nothing that prevents a removed overlay from being added again, but the whole scenario depends on that.

A test should show an instance with A, let it finish, set B and show it again, then assert that B's render is called with a view other than A's and that onBarrageStart arrives a second time, with B. Measuring twice within one show must still give a single start. Showing A twice should render it once and animate twice. For release, a listener that calls setBarrage(B) while being told about A should leave getBarrage returning B, and a listener that does nothing should leave it null.

@@ -38,10 +38,15 @@
     private View barrageView;
     private int channelTop = 0;
     /**
-     * Stays -1 until the first positive measured width and is never reset here, so the animation
-     * starts at most once per instance.
+     * Set back to -1 by onShow and then holds the first positive measured width of that run, so
+     * the animation starts at most once per show.
      */
     private int lastWidth = -1;
+    /**
+     * The item barrageView was last rendered for. It outlives release, so that a later show can
+     * tell whether the existing view still fits the current item.
+     */
+    private EmbedBarrage renderedBarrage;
     private ValueAnimator animator;
 
     public EmbedBarrageView(Context context) {
@@ -70,7 +75,8 @@
 
     /**
      * Ending a running animator fires onAnimationEnd while barrage is still set; clearing barrage
-     * afterwards means the removal callback fires at most once.
+     * afterwards means the removal callback fires at most once. A different item that the callback
+     * hands over through setBarrage is kept for the next show.
      */
     @Override
     public void release() {
@@ -83,10 +89,13 @@
 
 
         if (barrage != null) {
+            EmbedBarrage removed = barrage;
             if (statusListener != null) {
-                statusListener.onBarrageRemove(barrage);
-            }
-            barrage = null;
+                statusListener.onBarrageRemove(removed);
+            }
+            // The listener may already have set the next item; only the removed one is cleared.
+            if (barrage == removed)
+                barrage = null;
         }
     }
 
@@ -108,7 +117,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int width = getMeasuredWidth();
-        // 首次得到宽度时开启动画
+        // 每次显示后，首次得到宽度时开启动画
         if (width > 0 && lastWidth == -1) {
             lastWidth = width;
             startTranslateAnimation();
@@ -234,17 +243,11 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.topMargin = channelTop;
 
-        // A reused barrageView is detached by clearing its parent, which is this layout after an
-        // earlier show, and keeps its earlier rendering instead of being inflated again.
-        if (barrageView != null) {
-            // 如果该弹幕依托过
-            ViewGroup parent = (ViewGroup) barrageView.getParent();
-            parent.removeAllViews();
-        } else {
-            barrageView = LayoutInflater.from(getContext()).inflate(barrage.getViewId(), null);
-            // 渲染barrageView //
-            barrage.render(this, barrageView, barrage);
-        }
+        // Every show is a run of its own: the first positive width measured from here on starts
+        // the animation, also when this instance has already finished an earlier run.
+        lastWidth = -1;
+
+        prepareBarrageView();
 
         // Items without a position get posX and posY from the view's natural size, which feeds the
         // duration formula.
@@ -259,6 +262,27 @@
         masterLayout.addEmbedWithParams(this, lp);
     }
 
+    /**
+     * Leaves barrageView without a parent and rendered for the current item. A view that was
+     * rendered for the same item keeps that rendering; any other item gets a newly inflated view.
+     */
+    private void prepareBarrageView() {
+        if (barrageView != null) {
+            // 如果该弹幕依托过
+            // The parent is this layout after an earlier show.
+            ViewGroup parent = (ViewGroup) barrageView.getParent();
+            parent.removeAllViews();
+
+            if (renderedBarrage == barrage)
+                return;
+        }
+
+        barrageView = LayoutInflater.from(getContext()).inflate(barrage.getViewId(), null);
+        // 渲染barrageView //
+        barrage.render(this, barrageView, barrage);
+        renderedBarrage = barrage;
+    }
+
     private void measureBarrageView() {
         // Zero-size UNSPECIFIED specs let the view report its content size without limits.
         int w = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
